Fullscreen mode set on one of these activities is lost whenever Android recreates it, for example on rotation: the new instance comes back with the status bar showing. The requested fullscreen state should survive recreation, and subclasses should be able to ask whether fullscreen is currently requested.

Today setFullScreen only touches the window: from API 16 on it sets or clears FLAG_FULLSCREEN, and below that it changes the decor view's system UI flag and the action bar. None of this is remembered anywhere. When the activity is destroyed and recreated for a configuration change, the new window starts without those flags. Unless the subclass tracks the state itself and calls setFullScreen again, the user drops out of fullscreen. There is also no way for a subclass to query the current state, for example to build a toggle button.

Fullscreen is a per-instance UI state, so the natural home is the saved instance state Bundle that onCreate already receives. I will keep a boolean field that setFullScreen updates on every call and expose it through a read-only isFullScreen. onSaveInstanceState writes it under a private key after calling super, since MemberBaseActivity or the platform may save its own state. onCreate reads it back after the Glide setup. Storing the flag in PrefHelper would be the wrong tool: that is persistent data shared across launches, while fullscreen should only carry over within one task's recreation. Reading the window flags back on save would also work on API 16 and up. It would not cover the older path, though, which does not use FLAG_FULLSCREEN.

On restore I only call setFullScreen(true) when the saved value is true. I never force false. A theme that is fullscreen by itself therefore still behaves as it does today, and a first launch with a null Bundle skips the check entirely. Calling it in onCreate, before the subclass's setContentView, is fine for window flags. On old releases a missing action bar is already caught inside setFullScreen.

For example, a subclass calls setFullScreen(true) and the device rotates. Today the recreated activity shows the status bar and isFullScreen does not exist. With the new field, the Bundle holds true, the flag is reapplied, and isFullScreen returns true. An activity that never calls setFullScreen saves false, skips the restore and looks exactly as before. A test should check both paths, plus a setFullScreen(false) call followed by recreation.

@@ -39,9 +39,11 @@
 	/**
 	 * Below API 16 it sets the decor view's system UI flag and hides or shows the action bar,
 	 * catching any Throwable, which includes a null action bar. From API 16 on it only sets or
-	 * clears FLAG_FULLSCREEN on the window and leaves the action bar alone.
+	 * clears FLAG_FULLSCREEN on the window and leaves the action bar alone. The requested state is
+	 * remembered and reapplied when the activity is recreated from saved instance state.
 	 */
 	public void setFullScreen(boolean bFullscreen) {
+		mFullScreen = bFullscreen;
 		if (bFullscreen) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // ye olde method
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -66,6 +68,14 @@
 			}
 		}
 	}
+	private static final String KEY_FULLSCREEN = "BaseActivity2.fullscreen";
+	private boolean mFullScreen = false;
+	/**
+	 * Returns the state last requested through setFullScreen, kept across recreation.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
 	protected com.bumptech.glide.RequestManager glideRequests;
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -77,6 +87,14 @@
 		INSTANCE = this;
 		LibsApplication.setState(R.color.color_status_bar);
 		glideRequests = com.bumptech.glide.Glide.with(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+			setFullScreen(true);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN, mFullScreen);
 	}
 	
 	@Override
